The room text form keeps an ambient error message, but nothing ever fills it: ambient text always passes validation. A single pasted paragraph or a huge pile of lines goes straight to the server unchecked, and the user gets no message next to that field. Ambient lines should be checked before saving: each line gets a length limit, the total number of lines gets a cap, and failures appear on the ambient field.

Today `validate` clears all errors and then checks several fields in turn. The name must be non-blank and at most 200 characters. The description may be at most 4000 characters, measured untrimmed. The sector must be non-blank. The look-at text must parse. The method's doc comment says plainly that ambient text never fails. So `ambientError` is reset by `clearErrors` and never set anywhere else. The field exists only because the form has an ambient input that should be able to show a message. Since `validate` never checks ambient text, whatever sits in `ambientText` is sent, only trimmed and with blank lines dropped.

The check belongs inside `validate`, next to the other field checks and not in `parseAmbient`. `parseAmbient` is static, cannot write the instance error field, and `toSubmit` relies on it always returning a list. Changing that contract would mean `toSubmit` could hand back null ambient lists, the way it already can for look-at. `parseLookAt` sets its own error and returns null, but copying that pattern here would spread the null problem. I keep it inline instead, with the limits written as literals, just as 200 and 4000 are.

Lines are measured the same way they are sent. I split on "\n" and trim each line, so a trailing "\r" or padding spaces do not count toward the length, and I skip blank lines. Reported line numbers are the raw line index plus one, matching the "Line N:" style of the look-at errors. I stop at the first over-long line. The count cap of 50 non-blank lines is reported only when there is no length error, so the field never has two messages fighting for one slot. Because the loop breaks early, the count is incomplete in that case anyway. `valid` becomes false either way, and like the other checks this one does not stop the rest of `validate` from running.

For example, take ambient text made of a short line, then a line of 600 letters, then a blank line. Today `validate` returns true if the other fields are fine, and `toSubmit` sends two ambient strings, one of them 600 characters long. Afterwards `validate` returns false and `ambientError` reads "Line 2: ambient line max 500 characters." For a second case, take 51 non-blank lines of 10 characters each. Today that passes. Afterwards `ambientError` is "Ambient max 50 lines." A line of exactly 500 characters, or exactly 50 lines, still passes, because both comparisons are strict.

The overlay probably already renders `ambientError` under the ambient field, as it does for the other per-field errors, but that still has to be checked. Otherwise the form will refuse to save without saying why. The doc comment on `validate` has to drop the "never fails" claim. Tests should cover the boundaries: 500 versus 501 characters, and 50 versus 51 lines. They should also check that blank lines do not count toward the cap, that trailing "\r" and padding do not count toward length, and that a length error takes precedence over the count message.

@@ -87,8 +87,8 @@
 
   /**
    * Every check runs without stopping at the first failure, so a blank name and a blank sector
-   * both show their messages at once. Description length is measured untrimmed, and ambient text
-   * never fails.
+   * both show their messages at once. Description length is measured untrimmed; ambient lines are
+   * measured trimmed, as toSubmit sends them, and blank ambient lines do not count.
    */
   boolean validate() {
     clearErrors();
@@ -116,6 +116,24 @@
 
     // parseLookAt writes lookAtError itself and returns null on the first bad row.
     if (parseLookAt(lookAtText) == null) {
+      valid = false;
+    }
+
+    // Ambient lines are checked the way parseAmbient will send them: trimmed, blanks skipped.
+    String[] ambientLines = ambientText != null ? ambientText.split("\n", -1) : new String[0];
+    int ambientCount = 0;
+    for (int i = 0; i < ambientLines.length; i++) {
+      String line = ambientLines[i].trim();
+      if (line.isEmpty()) continue;
+      ambientCount++;
+      if (line.length() > 500) {
+        ambientError = "Line " + (i + 1) + ": ambient line max 500 characters.";
+        valid = false;
+        break;
+      }
+    }
+    if (ambientError.isEmpty() && ambientCount > 50) {
+      ambientError = "Ambient max 50 lines.";
       valid = false;
     }
     return valid;
